Once a meeting has been requested through QSZoomManager, there is no way to withdraw the request. If the user leaves the screen while a create or launch is still under way, the handler is called anyway, and a late creation also replaces the stored credentials. Callers should be able to abandon outstanding creations and outstanding launches separately. An abandoned request must report nothing to its handler, neither success nor error, and must leave the stored credentials alone. The manager must stay usable afterwards, and requests nobody abandons must behave exactly as they do today.

Both request methods have the same shape. They build a Retrofit call, hold it in a local variable, enqueue it and return nothing. Once the method returns, the manager has no reference to the call and neither does the caller, so nothing outside the callback can influence what happens next. That is the whole cause of the gap: Retrofit calls can be cancelled, but here the only handle is thrown away.

The consequence differs a little between the two. For a launch, a late reply reaches a handler whose screen may be gone. For a creation there is a second effect, because the class keeps the credentials of the last created meeting in a public field. A reply to a request the user has already walked away from therefore becomes the current meeting as far as any reader of that field can tell.

The most obvious remedy is to return the call from each method. I don't like it. It would put a Retrofit type into an interface that so far speaks only of IApiCompletionHandler, and it would change the return type of two public methods. It would also give the wrong result: cancelling an enqueued call makes Retrofit invoke onFailure, and the present onFailure passes everything on as QSApiError.serverError. The user's own decision to leave would then appear as a server fault.

Testing isCanceled inside onFailure would hide that false error, but it leaves onResponse to be handled by a different rule. I prefer one rule for both callbacks. The manager keeps a set of the calls that are still awaiting an answer, and a callback may go on only if it can take its own call out of that set. Withdrawal empties the set first and cancels afterwards, so whichever callback Retrofit picks finds nothing to take and returns.

I keep two sets, one for creations and one for launches, with a public method for each. The two operations serve different moments: a participant giving up on joining is no reason to drop a creation that the same manager has under way. A caller that wants both gone makes two short calls. Each set can hold several calls, because nothing stops createZoomMeeting from being called again before the first answer arrives, and withdrawing has to cover all of them.

Take createZoomMeeting("host-1", 1, handler), with the user leaving before the answer. Under the present lines nothing can be stopped, so a 200 reply replaces zoomMeetingCredentials and reaches onSuccess. Under the new lines, cancelCreateMeeting clears the set and cancels the call. Retrofit then typically reports an IOException with the message "Canceled" to onFailure, the removal returns false, and the callback ends there. The field keeps whatever it held before, which is null if no meeting was ever created.

Now take a launch that nobody withdraws and that is answered with 200. The call goes into pendingLaunchCalls before it is enqueued, onResponse removes it successfully, and the existing status check runs as before, so the handler gets the string content. If the network fails instead, onFailure removes the call and still passes serverError with the localized message and null. The only difference on these paths is the bookkeeping.

The order of registering and enqueuing matters. If the call were enqueued first, a very fast failure could reach the callback before the call was in the set, and a legitimate result would be swallowed. Adding it first closes that window. I also refer to the enqueued call by its own local name inside the callback rather than trusting the parameter Retrofit hands back. A call adapter could wrap the call, and a mismatch would silence a handler that is still waiting.

Retrofit on Android normally delivers callbacks on the main thread, but the manager doesn't enforce where it is called from, so the sets are synchronized ones. Taking the snapshot and clearing happen under the set's own lock, while the cancelling happens outside it, so no foreign code runs with the lock held. If a callback has already claimed its call on another thread when the withdrawal comes in, that result is still delivered. On a single thread this overlap cannot occur.

There is one limit that callers need to know about. Cancelling stops the client from waiting; it does not undo work the server has already done. A creation withdrawn late may still leave a meeting on the server, and its credentials are simply never reported. I put that in the comment on cancelCreateMeeting, since silence could otherwise be mistaken for a rollback. The class comment also says that each result is reported, so it needs a sentence about withdrawn requests.

Withdrawal is not a closed state. After the set is emptied, the next createZoomMeeting or launchMeeting registers a fresh call and behaves normally, and calling either cancel method with nothing outstanding loops over an empty list and does nothing. That lets a screen call them unconditionally when it goes away. Screens that use the manager probably need to add such a call, because nothing is withdrawn by itself.

Tests should pin down that a withdrawn creation triggers neither onSuccess nor onError and leaves zoomMeetingCredentials as it was, whether the late outcome is a reply or a failure. They should check that withdrawing launches leaves an outstanding creation to finish, and the reverse. Two overlapping creations should both fall silent after one withdrawal, and a request made afterwards should report normally. Finally, an ordinary success, a non-200 status and a network failure should each still give exactly one handler call with the same arguments as today.

@@ -3,7 +3,8 @@
  * reporting each result asynchronously to an IApiCompletionHandler. createZoomMeeting keeps the
  * credentials of the last created meeting in a public field and also passes them to the handler.
  * launchMeeting forwards only the string content of the response. newInstance sets nothing up, and
- * no method here uses the database or an executor.
+ * no method here uses the database or an executor. Requests still under way can be withdrawn with
+ * cancelCreateMeeting and cancelLaunchMeeting; a withdrawn request reports nothing to its handler.
  */
 package melnenix.Webservices.Managers;
 
@@ -22,6 +23,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class QSZoomManager {
 
     private static final String TAG = "QSZoomManager";
@@ -30,6 +37,11 @@
 
     //Data
     public QSZoomMeetingCredentials zoomMeetingCredentials;
+
+    // Calls that are sent but not answered yet. A callback reports its result only if it can still
+    // remove its own call from here, so emptying a set silences everything that was in it.
+    private final Set<Call<?>> pendingCreateCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
+    private final Set<Call<?>> pendingLaunchCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
 
     /**
      * Public Contruction
@@ -52,10 +64,15 @@
                 ServerApiResponseDeserialiser.class);
 
         QSZoomMeetingRequest zoomMeeting = new QSZoomMeetingRequest(hostUserId, autoRecord);
-        Call<QSResponseBody<QSZoomMeetingCredentials>>  call = zoomAPI.createZoomMeeting(zoomMeeting);
-        call.enqueue(new Callback<QSResponseBody<QSZoomMeetingCredentials>>() {
+        final Call<QSResponseBody<QSZoomMeetingCredentials>> createCall = zoomAPI.createZoomMeeting(zoomMeeting);
+        // Registered before it is enqueued, so that even an immediate failure finds it.
+        pendingCreateCalls.add(createCall);
+        createCall.enqueue(new Callback<QSResponseBody<QSZoomMeetingCredentials>>() {
             @Override
             public void onResponse(Call<QSResponseBody<QSZoomMeetingCredentials>> call, Response<QSResponseBody<QSZoomMeetingCredentials>> response) {
+                if(!pendingCreateCalls.remove(createCall)){
+                    return;
+                }
                 // Any non-200 status maps to serverError rather than to a status-specific
                 // QSApiError, and carries the HTTP message.
                 if(response.code() == 200){
@@ -71,6 +88,9 @@
 
             @Override
             public void onFailure(Call<QSResponseBody<QSZoomMeetingCredentials>> call, Throwable t) {
+                if(!pendingCreateCalls.remove(createCall)){
+                    return;
+                }
                 iCompletionHandler.onError(QSApiError.serverError, t.getLocalizedMessage(), null);
             }
         });
@@ -88,10 +108,14 @@
         // autoRecord is passed ahead of allowVideo here, which is the reverse of this method's own
         // parameter order.
         QSZoomLaunchMeetingRequest zoomMeeting = new QSZoomLaunchMeetingRequest(participantUserId, meetingId, password, autoRecord, allowVideo, timeout);
-        Call<QSResponseBody<String>>  call = zoomAPI.launchMeeting(zoomMeeting);
-        call.enqueue(new Callback<QSResponseBody<String>>() {
+        final Call<QSResponseBody<String>> launchCall = zoomAPI.launchMeeting(zoomMeeting);
+        pendingLaunchCalls.add(launchCall);
+        launchCall.enqueue(new Callback<QSResponseBody<String>>() {
             @Override
             public void onResponse(Call<QSResponseBody<String>> call, Response<QSResponseBody<String>> response) {
+                if(!pendingLaunchCalls.remove(launchCall)){
+                    return;
+                }
                 if(response.code() == 200){
                     // Only the string content of the body reaches the handler; nothing is kept on
                     // the manager.
@@ -103,9 +127,43 @@
 
             @Override
             public void onFailure(Call<QSResponseBody<String>> call, Throwable t) {
+                if(!pendingLaunchCalls.remove(launchCall)){
+                    return;
+                }
                 iCompletionHandler.onError(QSApiError.serverError, t.getLocalizedMessage(), null);
             }
         });
 
     }
+
+    /**
+     * Withdraws every meeting creation still under way. Their handlers are not called and
+     * zoomMeetingCredentials is left as it is. A meeting that the server has already created is
+     * not removed there.
+     */
+    public void cancelCreateMeeting(){
+
+        withdraw(pendingCreateCalls);
+    }
+
+    /**
+     * Withdraws every meeting launch still under way. Their handlers are not called.
+     */
+    public void cancelLaunchMeeting(){
+
+        withdraw(pendingLaunchCalls);
+    }
+
+    private void withdraw(Set<Call<?>> pendingCalls){
+
+        // Emptied before cancelling, because cancel() makes Retrofit call onFailure.
+        List<Call<?>> withdrawnCalls;
+        synchronized (pendingCalls) {
+            withdrawnCalls = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> withdrawnCall : withdrawnCalls) {
+            withdrawnCall.cancel();
+        }
+    }
 }
